The discount screens give vague or uneven messages. When a batch project discount is applied and nothing can be changed, the user always sees the generic "当前没有可设置项目折扣的服务". This appears even when the chosen services exist but are all disabled or restricted, so the user cannot tell what to fix. The batch confirmation does not say how many services will change. The single-service prompt on the appointment form is a statement ending in "。" rather than a question like the other prompts. Make the messages say what actually happened and read consistently as questions.

The mode 0 branch filters `state.services` with one combined condition. A service is kept only when its id is in `serviceIds`, it is enabled and its `restriction` is null. If the kept ids end up empty, one fixed message goes into the state. That one message covers two different situations. In the first, none of the requested ids match a service. In the second, they match, but every matching service is disabled or restricted. To the user these need different actions: pick other services, or enable or unrestrict the chosen ones. Because the filter merges all three tests into one boolean, the branch no longer knows which case it is in by the time it builds the message.

I want to keep the filtering result exactly as it is and only record why services were dropped. So I split the condition inside the same loop. Services whose id is not requested are skipped with `continue`. A requested service is added when it is enabled and unrestricted. Otherwise a local `anySkipped` flag is set. The kept list, its order and the ids built from it stay the same, since the same items pass. The only new information is the flag.

A second pass over `services` after the fact could compute the same thing. That would mean walking the list twice with a near-copy of the condition, and the two could drift apart. Recording it in the existing loop keeps one definition of "eligible".

When the kept ids are empty, the message becomes "所选服务均已停用或受限，无法设置项目折扣" if `anySkipped` is true, and stays "当前没有可设置项目折扣的服务" otherwise. If nothing was kept but something was skipped, then every requested service that exists was skipped. So the new wording is accurate rather than a guess. Both strings go into private static constants at the top of the class, next to `mode`, with short doc comments in the file's style. They are private, so nothing outside the class depends on them. The compareAndSet retry loop and the `copy` call with mask 49151 stay exactly as they are; only the error argument changes.

Here is an example. Take `serviceIds` [1, 2], with service 1 disabled and service 2 carrying a restriction. Today the state error becomes "当前没有可设置项目折扣的服务". After the change it becomes "所选服务均已停用或受限，无法设置项目折扣". Now take `serviceIds` [7] where no service has id 7. Both before and after, the message is "当前没有可设置项目折扣的服务".

The batch confirmation prompt today is "批量修改后部分项目的会员优惠将减少，是否继续？". It does not say how many services the change touches, although `selectedIds.size()` is at hand. I build the prompt into a local string before constructing `DiscountConfirmation`. For exactly one id it stays "修改后该项目的会员优惠将减少，是否继续？". Otherwise it becomes "批量修改 " + count + " 个服务后部分项目的会员优惠将减少，是否继续？". With three kept services the user now reads "批量修改 3 个服务后部分项目的会员优惠将减少，是否继续？". I use plain string concatenation rather than `String.format`. That avoids locale-dependent digit formatting and needs no new import. The prompt is still computed before the `reducesMemberDiscount` check. Both the stored confirmation and the directly applied one therefore carry the same text, as the existing comment says, and I extend that comment to mention the count.

In the single-service path the request text reads "修改后该项目的会员优惠将减少，并立即影响符合条件的现有会员。". It is stored as a pending confirmation when the new value exceeds the member discount, so it serves as a question to the user. Every other prompt here ends in "是否继续？". I end this one the same way: "修改后该项目的会员优惠将减少，并立即影响符合条件的现有会员，是否继续？". The warning about existing members stays, since it is specific to this path. I do not copy it into mode 0, because I cannot be sure it holds there.

Some things deliberately stay untouched. The range message "请输入 0.1 到 10 折之间的折扣", the validation error texts from `validateDiscounts`, the copy masks, and the decision of when to confirm versus apply all remain as they are. Mode 1 is unaffected. The constructor and the public `mode` field are unchanged, so callers building this action see no difference beyond the texts.

One edge case is a requested id that appears twice in `serviceIds`. `contains` is evaluated per service, not per id, so duplicates in `serviceIds` do not change the outcome, as before. Another is a service that is both disabled and restricted. It simply sets the flag once, so no double counting matters, because the flag is a boolean.

A test should pin down four things. First, a request whose ids all refer to disabled or restricted services yields the new "已停用或受限" message. Second, a request with unknown ids still yields "当前没有可设置项目折扣的服务". Third, the batch prompt contains the kept-service count and the single prompt is unchanged. Fourth, the appointment-form confirmation request ends in "是否继续？". It should also confirm that a mixed request, with one eligible and one disabled service, still proceeds with only the eligible one and no error.

@@ -22,6 +22,15 @@
      * set once in the constructor.
      */
     public final int mode;
+
+    /** Shown when none of the requested ids matches a service in the current state. */
+    private static final String NO_SERVICE_ERROR = "当前没有可设置项目折扣的服务";
+
+    /**
+     * Shown when the requested services exist but every one of them is disabled or restricted,
+     * so the user knows to change those services rather than the selection.
+     */
+    private static final String ALL_SKIPPED_ERROR = "所选服务均已停用或受限，无法设置项目折扣";
 
     /**
      * Passes the receiver, its class, the two name strings and two of the ints to BaseCallback; i3
@@ -72,13 +81,21 @@
                     }
                     Iterable services = state.services;
                     ArrayList selected = new ArrayList<>();
+                    // Set when a requested service exists but is left out for being disabled or
+                    // restricted; it picks the error message when nothing is kept.
+                    boolean anySkipped = false;
                     for (Object item : services) {
                         DiscountService service = (DiscountService) item;
                         // A service is kept only if its id is in serviceIds, it is enabled and it
                         // has no restriction. For example, ids [1, 2, 3] with service 2 disabled
                         // leaves services 1 and 3.
-                        if (serviceIds.contains(service.id) && service.enabled && service.restriction == null) {
+                        if (!serviceIds.contains(service.id)) {
+                            continue;
+                        }
+                        if (service.enabled && service.restriction == null) {
                             selected.add(item);
+                        } else {
+                            anySkipped = true;
                         }
                     }
                     // Collects the ids of the kept services in the order they appear in
@@ -87,16 +104,18 @@
                     for (int index = 0; index < selected.size(); index++) {
                         selectedIds.add(Integer.valueOf(((DiscountService) selected.get(index)).id));
                     }
-                    // When no service is eligible, an error message saying so is written into the
-                    // state and nothing is applied.
+                    // When no service is eligible, an error message is written into the state and
+                    // nothing is applied. It says the chosen services are disabled or restricted
+                    // when any were skipped, and otherwise that no matching service exists.
                     if (selectedIds.isEmpty()) {
+                        String emptyError = anySkipped ? ALL_SKIPPED_ERROR : NO_SERVICE_ERROR;
                         Object value;
                         // Re-reads the value and retries until compareAndSet succeeds, so a
                         // concurrent update made between the read and the write is not overwritten
                         // by a stale copy.
                         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                                 BatchDiscountState.copy((BatchDiscountState) value, false, null, null, null, null, null, null, null, null, null,
-                                null, null, null, false, "当前没有可设置项目折扣的服务", null, 49151))) {}
+                                null, null, null, false, emptyError, null, 49151))) {}
                         return unit;
                     }
                     // Creates one ServiceDiscount per kept id, each carrying the same parsed
@@ -130,9 +149,12 @@
                     }
                     // Built before the check because both the confirmation path and the direct
                     // path use it. The prompt uses the single-service wording when exactly one id
-                    // was kept, and the batch wording otherwise.
-                    DiscountConfirmation confirmation = new DiscountConfirmation(projectId, changes, null,
-                            selectedIds.size() == 1 ? "修改后该项目的会员优惠将减少，是否继续？" : "批量修改后部分项目的会员优惠将减少，是否继续？", 4);
+                    // was kept, and the batch wording otherwise, which names how many services
+                    // the change covers.
+                    String prompt = selectedIds.size() == 1
+                            ? "修改后该项目的会员优惠将减少，是否继续？"
+                            : "批量修改 " + selectedIds.size() + " 个服务后部分项目的会员优惠将减少，是否继续？";
+                    DiscountConfirmation confirmation = new DiscountConfirmation(projectId, changes, null, prompt, 4);
                     // The change is held in state as a pending confirmation instead of being
                     // applied; applyDiscount is not called on this path.
                     if (reducesMemberDiscount) {
@@ -211,8 +233,10 @@
                     }
                     // The request is built up front, then either stored for confirmation or passed
                     // straight to applyDiscount.
+                    // The prompt ends as a question, like the mode 0 prompts, since it is shown
+                    // when the user has to confirm.
                     DiscountConfirmationRequest request = new DiscountConfirmationRequest(serviceId, 8, projectId, discount,
-                            "修改后该项目的会员优惠将减少，并立即影响符合条件的现有会员。");
+                            "修改后该项目的会员优惠将减少，并立即影响符合条件的现有会员，是否继续？");
                     // Same rule as mode 0, for one service: a new value above the member discount
                     // stores the request in state for confirmation; otherwise it is applied.
                     if (discount.intValue() > SurfaceHelper.memberDiscount(project, serviceId)) {
